Whole-number form rows handle limits poorly. A value of ten or more characters is rejected without any message, so the user sees the keyboard reopen and has no idea what is wrong. The sign also counts towards that limit, so -999999999 is refused even though it is a perfectly good integer. A single input can produce two stacked messages. Beyond "positive only", a form has no way to say that a number must fall between two bounds, such as a count from 1 to 100. Integer rows need explained length failures, a length rule that ignores the sign, a single message per failure, and optional lower and upper bounds.

Today isValid runs several independent checks in sequence, each of which can flip result to false. The format check against the signed-digits pattern shows "请输入正确的数字". The length check that follows only sets result to false when text.length() exceeds 9, with no message at all. After that, positivity is tested inside a try/catch that parses the text as a double. If the row then fails and inputMethodManager is set, ShowKeyboardTask is posted, which refocuses the field and opens the keyboard.

The silent length failure is the most visible problem. For "1234567890" on a non-money row, the format check passes, the length check fails quietly, and the keyboard pops back up with no explanation. Because text.length() includes the sign, "-999999999" is also rejected silently. It has nine digits and sits comfortably inside int range, yet it is refused. The comment above the check says the limit exists to stay within int range. Counting the sign works against that intent, because a leading minus or plus never changes the magnitude.

The second problem is that the checks do not stop at the first failure. The format and length checks are separate if statements, and the positive check always runs when positiveOnly is 1. It happens to fall into the catch for some text that fails the format, such as 12a. Structurally, though, nothing prevents two messages from being shown for one input. The try/catch around Double.parseDouble also exists only because parsing can be reached with text that was already rejected.

The feature gap is bounds. positiveOnly is the only range rule, and its message "请输入大于0的金额" is worded for money. Form builders that need "between 1 and 100" or "not below -50" have nothing to express it with. I want optional minimum and maximum values, each with its own message, checked after format, length and positivity.

I will pull all the checks for a non-empty text into one private method, checkNumber. It returns false at the first failing rule, after showing exactly one message. The order is: format, digit count, positivity, lower bound, upper bound. Once the format and the digit count have passed, the text is an optional sign followed by at most nine digits. Long.parseLong then cannot throw, since it has accepted a leading plus since Java 7. So the try/catch and the double parse go away, and the comparisons become exact integer comparisons. isValid keeps its shape: the emptiness check on filled rows, then checkNumber for non-empty text, then the unchanged keyboard-reopening block and the return.

One alternative is to keep the existing inline checks and just add a message to the length branch plus two more if blocks for the bounds. That would still let two messages fire for one input, and it would keep the swallowed exception around. With bounds added there would be five rules, and the early-return method is much easier to read and to test.

For the digit count I subtract one from the length when the first character is '-' or '+'. That is safe only after the pattern has matched, because the pattern allows the sign solely in first position. The limit of nine digits stays, so every value that passes still fits in an int, as the old comment promised. Leading zeros still count: "0000000001" has ten digits and is rejected, now with the message "请输入不超过9位的整数" instead of silently. I pull the pattern and the digit limit into constants, INTEGER_PATTERN and MAX_DIGITS. initInput then assigns validPattern from the same constant the validator uses, so the two cannot drift apart. MAX_DIGITS also feeds the message text.

The bounds are stored as nullable Long fields, minValue and maxValue, and null means no bound. Two setters, setMinValue and setMaxValue, take a Long so that a caller can pass null to clear a bound. The class is Serializable, and boxed Long fields serialize without trouble. Bounds are inclusive. A value below minValue shows "请输入不小于" followed by the bound and "的数字". A value above maxValue shows "请输入不大于" followed by the bound and "的数字". Positivity stays a separate rule with its existing money message. The form builder sets it from an ismoney flag, so the wording must not change for those rows. When positiveOnly is 1 and a minimum is also set, the positive check runs first, so "0" still gets the money message.

Some concrete cases. "-999999999" on a plain row is currently refused silently because its length is 10; with the new lines it has nine digits, parses to -999999999, and passes. "1234567890" is currently refused silently; it will now be refused with the nine-digit message. "12a" with positiveOnly set currently shows only the format message, because the parse exception is swallowed, and the same single message remains. "-5" with positiveOnly set shows the money message both today and afterwards. "150" with a maximum of 100 passes today and will be refused with "请输入不大于100的数字".

Callers that construct the item and call setPositiveOnly continue to compile and behave as before, because no bounds are set unless they ask for them. Valid inputs that pass today still pass, except for values that exceed a configured bound. The only inputs whose outcome changes without configuration are signed nine-digit values, which now pass, and overlong values, which now explain themselves. The key listener still admits only digits and minus, so its comment stays true. The ShowKeyboardTask path is untouched, including its 50 ms delay. The class header comment needs updating to mention the digit count, the bounds and the first-failure behaviour.

A test should pin down the following. "-999999999" and "+999999999" pass on a plain row. "1234567890" fails with one message. A non-numeric text produces exactly one message even when positiveOnly is 1. "0" with positiveOnly 1 gives the money message rather than a bound message. Bounds are inclusive at both ends. Setting a bound to null removes it.

@@ -1,7 +1,9 @@
 /*
  * Form row for signed whole numbers. initInput limits keys to digits and minus and installs
- * IntegerFocusListener. isValid checks emptiness, format, length and optionally positivity. When a
- * check fails on a required row, ShowKeyboardTask refocuses the field and opens the keyboard.
+ * IntegerFocusListener. isValid checks emptiness, format, digit count (the sign is not counted),
+ * optionally positivity and optionally an inclusive lower and upper bound, showing one message for
+ * the first failing check only. When a check fails on a required row, ShowKeyboardTask refocuses
+ * the field and opens the keyboard.
  */
 package com.obnefen.zhcrm.module.crm.addview;
 
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class IntegerInputItem extends BaseInputItem implements Serializable {
+    // An optional sign followed by digits: -42 and +7 pass, while 4.5 and 12a fail.
+    private static final String INTEGER_PATTERN = "^(-|\\+)?\\d+$";
+    // At most this many digits, not counting the sign, which keeps values within int range.
+    private static final int MAX_DIGITS = 9;
     /**
      * A value of 1 makes the focus listener show the percent view on an empty field.
      */
@@ -22,6 +28,14 @@
      * A value of 1 requires the number to be above zero.
      */
     private int positiveOnly;
+    /**
+     * Smallest accepted value, inclusive, or null for no lower bound.
+     */
+    private Long minValue;
+    /**
+     * Largest accepted value, inclusive, or null for no upper bound.
+     */
+    private Long maxValue;
 
     public IntegerInputItem(
             String labelName,
@@ -49,6 +63,14 @@
         this.positiveOnly = positiveOnly;
     }
 
+    public void setMinValue(Long minValue) {
+        this.minValue = minValue;
+    }
+
+    public void setMaxValue(Long maxValue) {
+        this.maxValue = maxValue;
+    }
+
     @Override
     public boolean isValid() {
         boolean result = true;
@@ -58,33 +80,8 @@
             CommonUtils.showInfoMsg("请输入" + labelName);
         }
 
-        if (result) {
-            if (!TextUtils.isEmpty(text)) {
-                // An optional sign followed by digits: -42 and +7 pass, while 4.5 and 12a fail.
-                if (!text.matches("^(-|\\+)?\\d+$")) {
-                    CommonUtils.showInfoMsg("请输入正确的数字");
-                    result = false;
-                }
-                // More than 9 characters fails without a message, which keeps values within int
-                // range: 999999999 passes and 1234567890 fails.
-                if (text.length() > 9) {
-                    result = false;
-                }
-
-                try {
-                    if (positiveOnly == 1) {
-                        // Parse failures, for example on text already rejected above, are
-                        // swallowed and leave result unchanged.
-                        if (Double.parseDouble(text) <= 0) {
-                            result = false;
-                            CommonUtils.showInfoMsg("请输入大于0的金额");
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (result && !TextUtils.isEmpty(text)) {
+            result = checkNumber(text);
         }
 
         if (!result && inputMethodManager != null) {
@@ -94,11 +91,46 @@
         return result;
     }
 
+    /**
+     * Checks a non-empty text and shows a message for the first failing rule only.
+     */
+    private boolean checkNumber(String text) {
+        if (!text.matches(INTEGER_PATTERN)) {
+            CommonUtils.showInfoMsg("请输入正确的数字");
+            return false;
+        }
+        // The pattern allows a sign only in first position, so it is not counted as a digit:
+        // -999999999 passes and 1234567890 fails.
+        int digitCount = text.length();
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            digitCount--;
+        }
+        if (digitCount > MAX_DIGITS) {
+            CommonUtils.showInfoMsg("请输入不超过" + MAX_DIGITS + "位的整数");
+            return false;
+        }
+        // Cannot fail here: the text is an optional sign and at most MAX_DIGITS digits.
+        long value = Long.parseLong(text);
+        if (positiveOnly == 1 && value <= 0) {
+            CommonUtils.showInfoMsg("请输入大于0的金额");
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            CommonUtils.showInfoMsg("请输入不小于" + minValue + "的数字");
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            CommonUtils.showInfoMsg("请输入不大于" + maxValue + "的数字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initInput() {
         super.initInput();
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED);
-        validPattern = "^(-|\\+)?\\d+$";
+        validPattern = INTEGER_PATTERN;
         // The key listener admits only digits and minus, so a + cannot be typed even though the
         // pattern accepts it.
         editText.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
